A folder path can be used to find or remove a folder in the flows tree, but not to create one. Asking for a new folder "Lights/Kitchen" makes a single folder whose name contains the slash. A later lookup of that same path splits it into "Lights" and "Kitchen" and finds nothing. Adding a folder that already exists, in any letter case, creates a second sibling that path lookups can never reach. A trailing slash also makes folder removal do nothing.

Creating a folder by path should build the missing folders along the path and reuse the ones that exist. It should hand back the folder it ends at. Paths should be read the same way everywhere, so leading, trailing or doubled slashes do not matter.

The tree treats a path as folder names joined by "/", and findByPath walks it by splitting on the slash, skipping empty pieces and matching each piece against child folders ignoring case. That is the only walk of a path through the folders in the class, and it is one-directional. addFolder takes a single name, wraps it in a new folder node and appends it, with no look at what the parent already holds and no splitting. The two halves of the path model therefore disagree about what a slash means.

A concrete case shows it. On an empty root, addFolder("Lights/Kitchen") today produces one child whose name is "Lights/Kitchen". findByPath("Lights/Kitchen") splits that into "Lights" and "Kitchen", finds no child folder called "Lights", and returns null. The folder exists and is drawn in the tree, but nothing that works by path can reach it, and removeFolderByPath("Lights/Kitchen") likewise looks for a parent "Lights" and returns false. With the new lines, the same call creates "Lights" under the root and "Kitchen" under it, and findByPath returns the "Kitchen" node.

Duplicates are the second weakness of the same kind. Calling addFolder("Lights") twice today gives two sibling folders with the same name. findByPath stops at the first match in the children list, so the second sibling is unreachable by path, while removeFolderByPath removes every matching sibling at once because it uses removeIf. Reusing an existing folder, matched ignoring case like everywhere else in the class, keeps one folder per name per level and makes create and find agree.

The third gap is in removeFolderByPath. It splits the path by hand with lastIndexOf('/'). For "Lights/" that gives a parent path of "Lights" and a folder name of "", so it looks inside "Lights" for a folder with an empty name and returns false. After the change it reads the path the same way findByPath does: the pieces are ["Lights"], the parent is the root, and "Lights" is removed, returning true. A leading slash already works today, because substring(0, 0) yields the empty parent path, and that stays so.

Rather than repeat the splitting and the child-folder search in three methods, I want two small private helpers. One turns a path into its non-empty names in order. The other returns the direct child folder with a given name ignoring case, or null, and tolerates a node whose children list is null. findByPath becomes a loop over the names using the child lookup. addFolder walks the same names and creates a folder only where the lookup returns null. removeFolderByPath takes the last name off the list and resolves the rest as the parent. Keeping the empty-piece rule identical to what findByPath does now, skipping only truly empty pieces and not blank ones, avoids changing which folders existing paths resolve to.

findByPath keeps its explicit early return for a null or blank path. Without it, a path of spaces would split into one non-empty piece and be looked up as a folder name. Today that path returns this node, and I do not want that to change. The same check stays at the top of removeFolderByPath, which still returns false for blank input. A path of only slashes, such as "/", yields no names there and also returns false, as it does today.

addFolder changes its return type from void to the folder node it ends at. The existing caller uses it as a bare statement, folder.addFolder(name), which still compiles and still creates the folder. Returning the node lets a caller create a nested path and select or fill the resulting folder without a second findByPath. I considered a separate method for nested creation and leaving addFolder alone. But then addFolder would keep producing slash-containing names that findByPath cannot reach, which is exactly the inconsistency to fix.

Reuse is the one behaviour change for callers passing a plain name. A name that already exists, ignoring case, no longer produces a duplicate. A null or empty argument now creates nothing and returns this node. Today it creates a nameless folder, and in the null case that node would later break the getName().equalsIgnoreCase calls in findByPath and removeFolderByPath. I think both changes are what a user expects from "create this folder".

There are other ways to handle a slash in a single folder name, such as rejecting it or escaping it. Rejecting would make addFolder fail where the class comment already tells readers that a slash separates folders. Escaping would change the meaning of names stored in saved JSON. Interpreting the slash as a separator is the reading the class already documents, and it leaves the stored format untouched: toJson and loadFromJsonObject still write and read one name per node.

An existing tree may already hold a folder whose name contains a slash, created by the old addFolder. Such a node loads and displays as before. It remains unreachable by path, as it is today, and nothing in the new lines makes that worse. Migrating such names would mean rewriting saved data, so I leave it out.

The class comment states that paths come without a leading slash. It needs to say instead that empty pieces from leading, trailing or doubled slashes are skipped. The addFolder documentation must describe nested creation, reuse and the returned node.

Tests should pin down the following. addFolder("A/B") on an empty root yields one folder "A" holding one folder "B", and findByPath("a/b") returns that "B". A second addFolder("a/B") adds nothing and returns the same node. addFolder("/A//C/") adds "C" under the existing "A". removeFolderByPath("A/") removes "A" with its contents and returns true. findByPath("  ") still returns the root and findByPath("Missing") still returns null. addFolder("") leaves the children unchanged and returns the root.

@@ -24,7 +24,8 @@
 
 /**
  * A node of the flows tree: either a folder with children or a leaf holding one flow. Paths are
- * folder names joined by "/", without a leading slash; folder names match ignoring case.
+ * folder names joined by "/"; empty names between slashes, such as from a leading, trailing or
+ * doubled slash, are skipped. Folder names match ignoring case.
  */
 public class FlowStructureModel implements Comparable<FlowStructureModel> {
 
@@ -103,11 +104,57 @@
 		}
 	}
 
-	public void addFolder(String folderName) {
-		FlowStructureModel newFolder = new FlowStructureModel();
-		newFolder.setName(folderName);
-		newFolder.setFolder(true);
-		addValue(newFolder);
+	/**
+	 * Creates the folder at the path below this node, together with any missing folders leading to
+	 * it. Folders that already exist (ignoring case) are reused instead of being created twice.
+	 *
+	 * @param folderPath folder names joined by "/"
+	 * @return the folder at the path, or this node when the path holds no folder names
+	 */
+	public FlowStructureModel addFolder(String folderPath) {
+		FlowStructureModel current = this;
+		for (String part : splitPath(folderPath)) {
+			FlowStructureModel next = current.findChildFolder(part);
+			if (next == null) {
+				next = new FlowStructureModel();
+				next.setName(part);
+				next.setFolder(true);
+				current.addValue(next);
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * @return the direct child folder with the name (ignoring case), or null
+	 */
+	private FlowStructureModel findChildFolder(String folderName) {
+		if (children == null) {
+			return null;
+		}
+		for (FlowStructureModel child : children) {
+			if (child.isFolder() && child.getName().equalsIgnoreCase(folderName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the non-empty folder names of the path, in order
+	 */
+	private static ArrayList<String> splitPath(String path) {
+		ArrayList<String> parts = new ArrayList<>();
+		if (path == null) {
+			return parts;
+		}
+		for (String part : path.split("/")) {
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -166,23 +213,11 @@
 			return this;
 		}
 		FlowStructureModel current = this;
-		for (String part : path.split("/")) {
-			if (part.isEmpty()) {
-				continue;
-			}
-			FlowStructureModel next = null;
-			if (current.children != null) {
-				for (FlowStructureModel child : current.children) {
-					if (child.isFolder() && child.getName().equalsIgnoreCase(part)) {
-						next = child;
-						break;
-					}
-				}
-			}
-			if (next == null) {
+		for (String part : splitPath(path)) {
+			current = current.findChildFolder(part);
+			if (current == null) {
 				return null;
 			}
-			current = next;
 		}
 		return current;
 	}
@@ -196,9 +231,12 @@
 		if (path == null || path.isBlank()) {
 			return false;
 		}
-		String parentPath = path.contains("/") ? path.substring(0, path.lastIndexOf('/')) : "";
-		String folderName = path.substring(path.lastIndexOf('/') + 1);
-		FlowStructureModel parent = findByPath(parentPath);
+		ArrayList<String> parts = splitPath(path);
+		if (parts.isEmpty()) {
+			return false;
+		}
+		String folderName = parts.remove(parts.size() - 1);
+		FlowStructureModel parent = findByPath(String.join("/", parts));
 		if (parent == null || parent.children == null) {
 			return false;
 		}
